The settings database is copied out to external storage on request, but that copy is only ever used to seed the app when its own database is missing. Someone whose app still has a database, and who wants the settings as they stood at the last backup, has no way to get them back. Let callers ask for that on the shared connection, and tell them whether it happened. It must be all or nothing: a missing, damaged or half-written backup leaves the current settings and the backup file alone. ImeiTable is not part of this.

The class has a way out and only a narrow way back. `backup` submits a job to the IO pool that copies the app's `QDConfig` database file to `StoragePaths2.getRootDir() + "QDConfig"`. The return trip, as the header comment says, happens before opening, and only when the storage copy exists and the app copy does not. On an installed app that has already run, the app copy is practically always there, so the backup sits on storage with no effect.

A small example shows the gap. Say the backup holds theme=dark, and the live `setting` table now holds theme=light and font=20. With the present code, calling `getInstance` returns the existing instance or opens the existing file, and the table still reads theme=light and font=20. What I want is a call after which the table holds exactly theme=dark, with font gone, because it is not in the backup. Replacing is the right meaning here: a merge would leave a mixture that never existed at any moment.

The obvious approach is to close the connection, copy the file over the app's copy and open it again, since `FileUtil.copyFile` is already at hand. I reject it because the connection is shared. `SettingMigrator` calls `QDConfigDatabase.getInstance()` separately for `beginTransaction`, `insert`, `setTransactionSuccessful` and `endTransaction`. If the instance is swapped between two of those calls, the insert lands on a different connection from the one that began the transaction. A copy that fails midway would also leave the app with a broken database, and the good one would already be overwritten.

Attaching the backup to the live connection and copying with one SQL statement is tempting too, as it keeps the connection open. The trouble is Android's default reaction to corruption: it deletes the database files of the affected connection, attached ones included. A damaged backup could therefore cost the user the live settings, which is the opposite of what a restore is for.

So I open the backup through its own read-only `SQLiteDatabase` and carry the rows across. Any corruption then belongs to that second connection. I also pass it a `DatabaseErrorHandler` that does nothing, because the default one would delete the backup file itself. The open or the query still throws, the exception goes to `Logger.exception` as elsewhere in this class, and the caller gets false. The no-op handler needs a short comment, since an empty method otherwise looks like an oversight.

On the live side, the delete and all the inserts sit in one transaction. `setTransactionSuccessful` is reached only after the last row, so if reading row three of five fails, `endTransaction` rolls back and theme=light and font=20 are still there. The same covers a backup file that is a valid database without a `setting` table: the query fails before the live table loses anything. I bind key and value as arguments instead of building SQL text, so a value such as it's fine needs no escaping.

The backup job runs in the background, which creates a race that matters as soon as something reads the file on demand. `backup` returns before the copy is written, so a caller that backs up and immediately restores could read half a file. A static lock, held around the copy and around the whole restore, closes that window. It has to be static because `getInstance` can replace the instance, and a job submitted by the old one must still exclude a restore on the new one. It does not promise that a job still waiting in the queue runs first; in that case the restore reads the previous complete backup, which is acceptable.

Locking needs a check for deadlock. The copy job takes only the file lock and touches no connection from this class, so it never waits for a transaction while holding it. The restore takes the file lock and then the transaction. If the calling thread is already inside a transaction, I return false at the start: nested, my rows would commit or roll back with the outer one, and a true result would be a promise I cannot keep. A transaction on another thread simply makes the restore wait its turn.

Both directions must agree on where the file is, so the path expression moves into one private helper used by the job and the restore. The value stays the same: root directory plus `QDConfig`. The seeding step gets its path from `StoragePaths2.getConfigPath()`, and whether it resolves to the same file still has to be checked; I leave it alone, since the restore is defined in terms of what `backup` writes.

`ImeiTable` stays untouched. The request is about settings, and returning device entries to an earlier state is a separate decision nobody is asking for here. An empty `setting` table in the backup is honoured as well: it restores to no settings and returns true, because that is a faithful copy of the state at backup time. Code that keeps setting values in memory probably needs to reload after a successful restore, so the boolean result is useful beyond error reporting.

The method does file and database work on the calling thread and may wait for a copy in progress. I considered submitting it to the IO pool as `backup` does, but then the result could not simply be returned, and a caller who wants it in the background can submit it. The doc comment says to keep it off the main thread. The header comment also gains a mention, since it summarises what the class does with the storage copy.

A test should pin down the theme and font example with its exact resulting rows, and check that `ImeiTable` keeps its contents. It should also cover a missing file, a file of random bytes and a database without a `setting` table, each returning false with live rows unchanged, and for the random bytes the backup file still present afterwards. A call inside an open transaction should return false. Existing callers see no difference: `getInstance` is unchanged, and `backup` still returns before its copy is written.

@@ -3,9 +3,14 @@
  * and an ImeiTable. getInstance builds a new instance whenever none exists or its connection is
  * closed. Before opening, the constructor seeds the app's database copy from a file on external
  * storage when only that copy exists. backup copies the database file back out to external storage
- * on the IO pool. The schema version is kept at 0.
+ * on the IO pool, and restoreSettings replaces the setting rows with those in that copy on request.
+ * The schema version is kept at 0.
  */
 package com.jaltelio.QDReader.core.db;
+
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.jaltelio.QDReader.core.ApplicationContext;
 import com.jaltelio.QDReader.core.config.StoragePaths2;
@@ -16,6 +21,16 @@
 import java.io.File;
 
 public class QDConfigDatabase extends BaseDatabase {
+
+  // Held while the backup file is written or read. Static, because instances can be replaced.
+  private static final Object BACKUP_LOCK = new Object();
+
+  // The default handler deletes a damaged database file. A damaged backup is only reported.
+  private static final DatabaseErrorHandler KEEP_DAMAGED_FILE = new DatabaseErrorHandler() {
+    @Override
+    public void onCorruption(SQLiteDatabase damaged) {
+    }
+  };
 
   static QDConfigDatabase instance = null;
 
@@ -51,6 +66,64 @@
     return instance;
   }
 
+  private static File getBackupFile() {
+    return new File(StoragePaths2.getRootDir() + "QDConfig");
+  }
+
+  /**
+   * Replaces all rows of the setting table with those in the file that backup writes. ImeiTable is
+   * left alone. May wait for a running backup copy, so call it off the main thread. Does nothing
+   * when the calling thread is inside a transaction.
+   *
+   * @return true if the settings were replaced, false if they were left as they are
+   */
+  public boolean restoreSettings() {
+    if (database == null || !database.isOpen() || database.inTransaction()) {
+      return false;
+    }
+    synchronized (BACKUP_LOCK) {
+      File pathSD = getBackupFile();
+      if (!pathSD.exists()) {
+        return false;
+      }
+      SQLiteDatabase source = null;
+      Cursor cursor = null;
+      try {
+        source = SQLiteDatabase.openDatabase(pathSD.getPath(), null,
+            SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+            KEEP_DAMAGED_FILE);
+        cursor = source.rawQuery("select Key, Value from setting", null);
+        replaceSettings(cursor);
+        return true;
+      } catch (Exception e) {
+        Logger.exception(e);
+        return false;
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+        if (source != null) {
+          source.close();
+        }
+      }
+    }
+  }
+
+  // Any exception rolls the delete back together with the inserts.
+  private void replaceSettings(Cursor cursor) {
+    database.beginTransaction();
+    try {
+      database.execSQL("delete from setting");
+      while (cursor.moveToNext()) {
+        database.execSQL("insert into setting (Key, Value) values (?, ?)",
+            new Object[] {cursor.getString(0), cursor.getString(1)});
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   protected void create() {
     createTables();
@@ -60,12 +133,14 @@
   public void backup() {
     super.backup();
     // The copy runs on the IO pool after super.backup has finished, so backup returns before the
-    // file is written.
+    // file is written. The lock keeps restoreSettings from reading a half-written file.
     ThreadPools.getIoPool().submit(new Runnable() {
       @Override
       public void run() {
-        File pathSD = new File(StoragePaths2.getRootDir() + "QDConfig");
-        FileUtil.copyFile(ApplicationContext.getInstance().getDatabasePath("QDConfig"), pathSD, true);
+        synchronized (BACKUP_LOCK) {
+          FileUtil.copyFile(ApplicationContext.getInstance().getDatabasePath("QDConfig"),
+              getBackupFile(), true);
+        }
       }
     });
   }
